Screens that use this list adapter can show only rows that stand for list items, all from one layout. A closing row such as a "loading more" or "no more records" line means putting a fake item into the caller's own list.

Let a screen choose a layout for one optional row after the last item, swap it or take it away later, and let the adapter's subclass fill it. It should also appear when the list is empty, count as a row, stay out of the list and not trigger the item click listeners. Adapters that don't ask for it must behave as before.

The adapter ties rows to list entries one to one. getItemCount returns list.size(), onCreateViewHolder inflates layoutId whatever viewType it receives, and onBindViewHolder hands list.get(position) to convertViewHolder. With that chain there is no place for a row that is not an item. A subclass that simply reports one more row makes list.get(position) run past the end, and a fake T in the list pollutes data that the caller shares, since the class comment says the adapter keeps a reference to the caller's list rather than a copy.

I want the extra row to be a footer rather than a header. onBindViewHolder writes the adapter position into holder.position and passes the same number to convertViewHolder, so position and list index are the same value today. A header would shift every item by one, and every subclass and click handler that treats the position as an index would need a correction. A row after the last item leaves all item positions where they are, so nothing has to be translated.

The state can be a single int, footerLayoutId, where 0 means there is no footer. Zero is never a valid layout resource, so it serves as the off value without a separate flag. I also use the layout id as the footer's view type. If the type were a fixed constant, swapping one footer layout for another could bring back a recycled holder that still carries the old view. With the id as the type, each footer layout has its own recycling bucket, and items keep what super.getItemViewType gives, which is 0 by default.

Take a list of three items. Under the present lines the count is 3, positions 0 to 2 are bound from the list, and nothing can follow them. With a footer layout set, the count becomes 4. Positions 0, 1 and 2 still have type 0 and reach convertViewHolder with the same item and position, while position 3 has the footer's layout id as its type, is inflated from that layout and is bound through convertFooter. list.get(3) is never called, because isFooter(3) is true and the method returns first.

An empty list gives a count of 0 today. With a footer it gives 1, and position 0 is the footer. I considered hiding the footer until there is at least one item, but then the first insertion would make the count jump from 0 to 2, and a caller announcing that single insertion with notifyItemInserted(0) would leave the RecyclerView with a count that doesn't match. Always showing the footer keeps the count exactly one above list.size() for as long as the footer is set, so fine-grained notifications for items stay correct. A screen that wants no footer on an empty list can pass 0.

Clicks need care. The adapter gives both listeners to every holder at creation, and a tap on the footer would then report position 3 for a three-item list, which a handler would probably use as an index and crash. So the footer's holder is created with null for both. That is not a new kind of input for RvViewHolder: the fields it is given are plain references that stay null until a setter is called, so an adapter without listeners already passes nulls. RvViewHolder has other constructors with two parameters, but the three-argument call has only one match, so the nulls are not ambiguous. A footer that should react to a tap, for example to retry, can attach its own listener in convertFooter.

For the setter I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved at list.size(). The list is shared, so the caller may have changed it without telling the RecyclerView yet, and then list.size() is not the position the RecyclerView has in mind. A full refresh costs the animation but cannot be inconsistent. Setting the layout that is already in place returns early, so a screen that calls the setter after every page does not trigger needless rebinding. As with any such notification, it should not be called while the RecyclerView is computing its layout.

convertFooter is a concrete method with an empty body, not an abstract one. PresellOrderPayListAdapter extends this class and supplies convertViewHolder; a second abstract method would stop it from compiling. A footer that is only a static line of text needs no filling anyway, so doing nothing is a sensible default.

One thing a caller notices once a footer is set is that getItemCount no longer equals the number of items. I keep that, because RecyclerView needs the true row count, and I say in a comment that list.size() is the item count. isFooter is public for a related reason: in a grid the footer takes one cell unless the screen's span lookup widens it, and the lookup needs to ask which position it is. I don't install a lookup from the adapter, since that could override one the screen has set.

Subclasses that override getItemViewType or getItemId and index the list by position would run past its end at the footer. This matters only if such a subclass turns a footer on, and whether any exists still has to be checked. With footerLayoutId at 0, isFooter is always false, the count is list.size(), the type is the inherited one and the new branch in onCreateViewHolder is skipped because viewType must be non-zero to enter it, so existing adapters follow the same path as now.

A test should pin down the count and view types for three items and for none, each with and without a footer. It should also check that binding position 3 of three items calls convertFooter and not convertViewHolder, that passing 0 brings the count back to 3, that switching between two layouts changes the reported type, and that a tap on the footer reaches neither listener. The list itself must keep its three entries throughout. The class comment also needs rewording, since it says that one layout is used for every row and that each holder receives both listeners.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter that inflates one layout for every row and leaves filling it to
- * subclasses through convertViewHolder. It keeps a reference to the caller's list, so the list
- * helpers edit that same list, and it hands both click listeners to each RvViewHolder when the
- * holder is created.
+ * Generic RecyclerView adapter that inflates one layout for every list item and leaves filling it
+ * to subclasses through convertViewHolder. An optional footer row with its own layout can follow
+ * the last item; subclasses fill it through convertFooter. The adapter keeps a reference to the
+ * caller's list, so the list helpers edit that same list, and it hands both click listeners to
+ * each item's RvViewHolder when the holder is created. The footer's holder gets neither.
  */
 package com.calratix.smartcitypad.view;
 
@@ -21,6 +22,9 @@
 
     public List<T> list;
     private int layoutId;
+    // 0 means no footer. Any other value is both the footer's layout and its view type, so holders
+    // of one footer layout are never reused for another.
+    private int footerLayoutId = 0;
     protected Context mContext;
 
 
@@ -70,6 +74,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows one extra row after the last item, inflated from the given layout. Pass 0 to take the
+     * footer away. The footer also shows while the list is empty, and it is never part of the
+     * list. Taps on it do not reach the item click listeners.
+     */
+    public void setFooterLayout(@LayoutRes int footerLayoutId) {
+        if (this.footerLayoutId == footerLayoutId) {
+            return;
+        }
+        this.footerLayoutId = footerLayoutId;
+        // The shared list may have changed without a notify call, so the footer's position as the
+        // RecyclerView knows it cannot be trusted for a narrower notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the footer, for example to let it span a whole
+     * grid line.
+     */
+    public boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == list.size();
+    }
+
     public interface OnItemShortClickListener {
         void onItemClick(View view, int position);
     }
@@ -88,6 +115,11 @@
     @NonNull
     @Override
     public RvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != 0 && viewType == footerLayoutId) {
+            // No item listeners here: the footer's position is not a valid index into the list.
+            View footer = LayoutInflater.from(mContext).inflate(footerLayoutId, parent, false);
+            return new RvViewHolder(footer, null, null);
+        }
         View inflate = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         // Listeners are captured at creation, so setting one later reaches only holders created
         // afterwards.
@@ -98,15 +130,32 @@
     public void onBindViewHolder(@NonNull RvViewHolder holder, int position) {
         // Records the bound position on the holder before the subclass fills it in.
         holder.position = position;
+        if (isFooter(position)) {
+            convertFooter(holder);
+            return;
+        }
         convertViewHolder(holder, list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer counts as a row here; list.size() is the number of items alone.
+        return footerLayoutId != 0 ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
     }
 
     public abstract void convertViewHolder(RvViewHolder holder, T item, int position);
 
+    /**
+     * Fills the footer row each time it is bound. Does nothing by default, which suits a footer
+     * whose layout needs no data.
+     */
+    protected void convertFooter(RvViewHolder holder) {
+    }
+
 
 }
